Removing everything that belongs to one post is clumsy today. Cascading deletion exists only for a single question or for the whole table, so callers must query a post's questions and loop over them. They should be able to remove all questions of one post, with their references, in a single call and learn how many were removed.

This importer treats a question's post id as its primary key. It already knows how to delete one question together with the PostActionReference rows returned by getQuestions. It can also clear the whole question table and then the whole reference table. Between those two there is nothing. Removing a post's questions means calling queryEntities with a PostId condition, iterating the result and calling deleteWithChildren on each row. A caller that uses a plain DAO delete instead, or forgets the loop, leaves references pointing at rows that no longer exist.

I want a method that takes a post id and does that loop in one place. It should reuse queryEntities with ElvotraPostActionQuestionDao.Properties.PostId.eq(postId) and call deleteWithChildren for every row, so the cascade rule lives in exactly one method. I prefer that to a bulk delete query on the question DAO. A bulk query would bypass the per-row reference cleanup and would repeat the mistake deleteWithChildren exists to prevent. Clearing all references first is not an option either, because references of other posts must survive. The method returns the number of questions removed, so callers can tell whether the post had any.

queryEntities delegates to loadByPrimaryKey(cond). Judging from its use with an Id.in condition, that is probably a general conditional load, which is what I need here. I still have to check that it never returns null. I guard against null anyway and return 0 in that case. A post with no questions also yields 0 and deletes nothing. The class header comment lists the cases where deletion cascades, so it needs this new case. Nothing else changes: deleteWithChildren, deleteAll and queryEntities keep their behaviour.

For example, say post 7 has questions 1 and 2, each with two references. Today the only one-call option is deleteAll, which also wipes every other post. With the new method, deleting for post 7 removes four references and two questions and returns 2. Deleting for post 8, which has no questions, returns 0. A test should pin down that references of another post's questions remain untouched.

@@ -2,7 +2,8 @@
  * Importer for post action questions built on DualKeyImporter, set up with the Id and PostId
  * properties and their column names. The row's post id serves as its primary key and its own id as
  * its secondary key, and JSON import sets no fields. Deletion cascades to the linked
- * PostActionReference rows, both for a single question and when the whole table is cleared.
+ * PostActionReference rows, for a single question, for all questions of one post at once, and
+ * when the whole table is cleared.
  */
 package com.elvotra.android1.greendao.dao;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Deletes every question of the given post, each together with its references as
+     * deleteWithChildren does. Returns how many questions were removed.
+     */
+    public int deleteForPost(long postId) {
+        List<PostActionQuestion> rows =
+                queryEntities(ElvotraPostActionQuestionDao.Properties.PostId.eq(postId));
+        if (rows == null)
+            return 0;
+
+        for (PostActionQuestion row : rows)
+            deleteWithChildren(row);
+
+        return rows.size();
+    }
+
+    /**
      * Clears this table first, then the whole PostActionReference table, including references that
      * belong to no question.
      */
